The SOS alert analytics helper hands out key and value strings one at a time, so every caller has to assemble its own attribute map. Nothing ties a value to a valid key, and nothing stops a misspelt key such as "User_Count" for "UserCount". Booleans have to be turned into "True"/"False" by hand, and counts have to be stringified by hand. I want one supported way to build the attributes of an SOS alert or alert-click event. It should reject unknown keys immediately, format flags and counts consistently, and keep the event name with its attributes. All existing getters and labels must behave exactly as they do today.

Right now the class does one narrow thing. It keeps two event names, "SOS_Alert" and "SOS_Alert_Click", plus a set of attribute keys and attribute values as private constants, and exposes each one through a static getter that returns it unchanged. The only other members are the shared instance and a handful of fixed label methods such as getSuccessStatus() and sosNotification(). The class offers nothing for the real work of sending an event, which is pairing keys with values.

That gap is what produces the weaknesses the file's own comments point at. The comment on userCountKey says the key is camel-case with no separator, unlike the underscore-style "Failure_Reason", and that keys must be matched exactly. The comment on messageKey explains that "message", "call", "public" and so on are lower-case while "True" and "False" are capitalised. These comments exist because the casing is inconsistent and easy to get wrong. Today the only protection is a reader noticing the comment. A caller that writes its own key string, or turns a boolean into "true" instead of "True", sends a silently wrong attribute and nothing in this class objects.

So the feature I want is a small attribute builder that lives inside this class. The class is the only place that knows which keys belong to an SOS alert, so it is the natural home for the knowledge of what a valid attribute set looks like. I will add a nested public static final class, AlertAttributes. Callers obtain it from one of two factories: newAlertAttributes(), which carries the "SOS_Alert" event name, and newAlertClickAttributes(), which carries "SOS_Alert_Click". Keeping the event name inside the builder means the name and its map travel together, and getEventName() returns it. Callers therefore no longer pick an event getter and a map separately and risk mismatching them.

The builder accepts only known keys, so I need a list of them. I will add a private static final Set<String> alertKeys, built from sourceKey, typeKey, userCountKey, actionKey, alertModeKey, contactDescriptionKey, locationKey, failureReasonKey and messageKey. The set is wrapped unmodifiable around a LinkedHashSet so its order matches the declarations. successValue, trueValue and the other value constants stay out because they are values, not keys. A public static isAlertKey(String) reads from that set, so a caller that builds a key dynamically can check it without going through the builder. This needs new imports from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Static initialisation order deserves a moment. The shared instance is created on the first line of the class, before alertKeys is assigned. The private constructor is empty and touches none of the static state, so that order is harmless. The string constants are compile-time constants, so building the set from them sees their real values.

The builder's core is put(key, value). It throws IllegalArgumentException with the text "Unknown SOS alert key: " plus the key when isAlertKey rejects it. It also refuses a null value with "No value for SOS alert key: " plus the key, because a null value in an analytics map would most likely be dropped or rendered as "null" further down. Otherwise it stores the pair in a LinkedHashMap. Setting a key twice replaces the value but keeps the key's first position. That is LinkedHashMap behaviour, and the builder documents it so nobody expects a second entry.

On top of put I will add one named setter per key: source, type, action, alertMode, contactDescription, location, failureReason and message. Callers then handle key strings only through put and flag. userCount takes an int and stores String.valueOf(count), which removes the hand stringification. It rejects negative counts, since a user count below zero can only be a caller bug. flag(key, boolean) stores the value from a new public static getFlagValue(boolean), which returns trueValue or falseValue. That puts the capitalisation quirk the messageKey comment warns about in exactly one place.

build() returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. The caller gets a snapshot it cannot mutate, and the builder can keep being used, for instance to add a failure reason after a first attempt, without disturbing maps it already handed out.

I considered a different shape the code also suggests: a single static method taking every attribute as a parameter. The alert and click events clearly use different subsets of keys, though. EmergencyAlertDialogKt passes message and mode-type values, while SosApiResultCollector works with sources, actions and status labels. A fixed-arity method would force callers to pass empty strings for attributes they do not have. A builder lets each caller set only what applies. Some calls in EmergencyAlertDialogKt already pass "" next to getAllValue() and getCancelValue(), which suggests that padding is happening today.

I also looked at validating values against the value constants. I am deliberately not doing that. The message, failure reason and contact description are plainly free text in some flows, and whitelisting values would break legitimate uses. Only keys are checked.

The existing public surface stays untouched. Every get-prefixed getter, the label methods getSuccessStatus, getContactSource, getSosSource, getSourceLabel, getDefaultAction and getAlertSource, and sosNotification() keep their names and return values. SosApiResultCollector, EmergencyAlertDialogKt and MainViewModel2 compile and receive the same strings as before. The builder is purely additive, and migrating callers to it can happen one call site at a time.

Two comments need mending. The header says all members are static and the private constructor makes only the shared instance. With a nested builder that has instance state, I will reword it to say the class's own members are static, and describe the builder and its two factories. The userCountKey comment, which says keys must be matched exactly, should also say that isAlertKey and the builder accept only these exact spellings.

Some examples make the behaviour concrete. Today, a caller that wants a click event with a user count of 3 and location shared must write getUserCountKey() paired with "3" and getLocationKey() paired with getTrueValue() or a "True" it spells itself. With the new code, newAlertClickAttributes().userCount(3).flag(getLocationKey(), true).build() yields {"UserCount"="3", "Location"="True"}, and getEventName() gives "SOS_Alert_Click". A caller that writes put("User_Count", "3") gets nothing today, because no such method exists and the mistake passes straight into whatever map it builds. Under the new code the same call throws IllegalArgumentException("Unknown SOS alert key: User_Count") at that line.

Tests should pin down several things. Each named setter must store under its exact key. flag must produce "True" and "False" with that casing. userCount(0) must give "0", and userCount(-1) must throw. put must reject an unknown key, a key differing only in case such as "usercount", and a null value. Setting a key twice must keep one entry with the later value in the original position. The map from build() must be unmodifiable and unaffected by later puts. Each factory must report the right event name. Finally, a test should assert that the existing getters and label methods still return their current strings, to guard the callers that rely on them.

@@ -3,9 +3,19 @@
  * describe an alert and the values those keys take. Each get-prefixed getter returns a private
  * final constant unchanged. The methods after them return fixed space-separated labels rather than
  * these constants, so getSuccessValue() gives "Success" while getSuccessStatus() gives "Success
- * Status". All members are static, and the private constructor makes only the shared instance.
+ * Status". All members of the class itself are static, and the private constructor makes only the
+ * shared instance. The nested AlertAttributes builder, obtained from newAlertAttributes() or
+ * newAlertClickAttributes(), keeps the event name together with an attribute map that accepts only
+ * the keys declared here, so a misspelt key fails at once instead of reaching analytics unnoticed.
  */
 package app.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ScreenSource {
 
@@ -22,7 +32,8 @@
     private static final String typeKey = "Type";
     /**
      * Camel-case with no separator, unlike the underscore-style failure-reason key below; keys
-     * must be matched exactly.
+     * must be matched exactly; isAlertKey and the attribute builder accept only these exact
+     * spellings.
      */
     private static final String userCountKey = "UserCount";
     private static final String actionKey = "Action";
@@ -50,6 +61,11 @@
     private static final String appWidgetValue = "App Widget";
     private static final String cancelValue = "cancel";
 
+    /** Every attribute key an SOS alert or alert-click event may carry, in declaration order. */
+    private static final Set<String> alertKeys = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(sourceKey, typeKey, userCountKey, actionKey, alertModeKey,
+                    contactDescriptionKey, locationKey, failureReasonKey, messageKey)));
+
     private ScreenSource() {}
 
     public static String getActionKey() {
@@ -88,6 +104,10 @@
         return falseValue;
     }
 
+    public static String getFlagValue(boolean flag) {
+        return flag ? trueValue : falseValue;
+    }
+
     public static String getLocationKey() {
         return locationKey;
     }
@@ -108,6 +128,10 @@
         return sosAlertClickEvent;
     }
 
+    public static AlertAttributes newAlertClickAttributes() {
+        return new AlertAttributes(sosAlertClickEvent);
+    }
+
     public static String getSingleValue() {
         return singleValue;
     }
@@ -116,6 +140,10 @@
         return sosAlertEvent;
     }
 
+    public static AlertAttributes newAlertAttributes() {
+        return new AlertAttributes(sosAlertEvent);
+    }
+
     public static String getSourceKey() {
         return sourceKey;
     }
@@ -134,6 +162,10 @@
 
     public static String getUserCountKey() {
         return userCountKey;
+    }
+
+    public static boolean isAlertKey(String key) {
+        return alertKeys.contains(key);
     }
 
     // Names and values its callers use.
@@ -161,4 +193,81 @@
     public static String sosNotification() {
         return "Sos Notification";
     }
+
+    /**
+     * Collects the attributes of one SOS alert or alert-click event under the keys above. Only
+     * those keys are accepted, entries keep the order in which their keys were first set, and
+     * setting a key again replaces its value.
+     */
+    public static final class AlertAttributes {
+
+        private final String eventName;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private AlertAttributes(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public AlertAttributes put(String key, String value) {
+            if (!isAlertKey(key)) {
+                throw new IllegalArgumentException("Unknown SOS alert key: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for SOS alert key: " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+
+        public AlertAttributes source(String value) {
+            return put(sourceKey, value);
+        }
+
+        public AlertAttributes type(String value) {
+            return put(typeKey, value);
+        }
+
+        public AlertAttributes userCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative SOS alert user count: " + count);
+            }
+            return put(userCountKey, String.valueOf(count));
+        }
+
+        public AlertAttributes action(String value) {
+            return put(actionKey, value);
+        }
+
+        public AlertAttributes alertMode(String value) {
+            return put(alertModeKey, value);
+        }
+
+        public AlertAttributes contactDescription(String value) {
+            return put(contactDescriptionKey, value);
+        }
+
+        public AlertAttributes location(String value) {
+            return put(locationKey, value);
+        }
+
+        public AlertAttributes failureReason(String value) {
+            return put(failureReasonKey, value);
+        }
+
+        public AlertAttributes message(String value) {
+            return put(messageKey, value);
+        }
+
+        public AlertAttributes flag(String key, boolean flag) {
+            return put(key, getFlagValue(flag));
+        }
+
+        public Map<String, String> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
 }
